Whoever creates the Me page list style cannot choose the wording of the section. Unless a Robust patch steps in, the label, subtitle, description, hint text and placeholder are always the interface defaults, so even a simple wording change needs a patch or a separate ListStyle implementation.

Let the code that creates ListStyleConfig set any of these five texts, each independently of the others. A text that is not set keeps its present default, and an empty text counts as set. A Robust patch must still take precedence, and ListStyleConfig() without arguments must keep working exactly as today.

ListStyleConfig has an internal constructor that takes nothing, so the code that creates it has no say in what it returns. The five text getters, getLabel, getSubtitle, getDescription, getHintText and getPlaceholder, all have the same shape: they offer the call to PatchProxy, return the patch result if isSupported is true, and otherwise return the interface default through super. There is no step between the patch and the default where a creator could supply wording of its own.

That leaves two ways to change a text today, and both are heavy. One is a Robust patch that claims the getter, which is a hotfix mechanism and a poor place for ordinary wording. The other is a second ListStyle implementation, a whole extra class written in order to change one string. Module code that builds the style should be able to say what the section is called, so the missing piece is an input at construction.

I give the constructor one parameter, texts, of a small nested type SectionTexts, which holds five nullable strings that all default to null. Each text getter then returns its own string if that is not null, and super otherwise. The interface defaults stay where they are and are not copied into this class. If a default changes in ListStyle later, every style that does not set that text follows it without further work.

Five nullable String parameters directly on the constructor would also work, but they all have the same type, and the constructor of the style itself would then consist of nothing but wording. Grouping them keeps the constructor short and gives the rules about null and empty strings one place to be documented. Callers can use named arguments, as in SectionTexts(label = "Orders"), so they need not count positions. Mutable properties on ListStyleConfig are the other obvious route, but then a text could change after the style has been handed out, and nothing here would tell the list to read it again.

The order of precedence matters most. The check on the patch result stays first, and the supplied text is consulted only after it. A patch is how a released build gets corrected, so it has to be able to override a bad text that was set at construction, just as it overrides a bad default today. If the supplied text came first, a patch on getLabel would silently stop working as soon as somebody set a label.

Null and the empty string need separate meanings. Null means that the creator has not set the text, so the default applies. An empty string is a deliberate choice, for example to leave the subtitle blank, and it is returned unchanged. The elvis operator gives exactly this distinction, because it reacts only to null. Using isNullOrEmpty would take away the only way to blank a text whose default is not empty.

Take ListStyleConfig() with no patch installed. Under the present lines getLabel returns super.getLabel(). Under the new lines texts is an empty SectionTexts, texts.label is null, and getLabel still returns super.getLabel(). The other four text getters behave the same way. MeCarapaceImpl2 returns ListStyleConfig() with no arguments, so that call still compiles through the default argument and gets the same values as before.

Now take ListStyleConfig(SectionTexts(label = "Orders", hintText = "")), with the nested name imported or qualified as needed, and again no patch. The present constructor accepts no argument, so this cannot be written at all. With the new lines getLabel returns "Orders", getHintText returns "", and getSubtitle, getDescription and getPlaceholder return their interface defaults. If a patch then claims getLabel and returns "Sale", the result is "Sale", because the method leaves at the isSupported check before it reads texts.label.

SectionTexts is internal, which matches the internal constructor, so nothing new becomes part of the class's public surface. The default argument also matters on the JVM: since the only primary constructor parameter has a default, the Kotlin compiler still generates a parameterless constructor. Code that creates the class from Java or by reflection without arguments, if there is any, therefore keeps its entry point.

I limit the option to wording. getIconUrl also returns a String, but it is the address of an image and not text for the reader, so it does not belong in a group of section texts. The method numbers passed to PatchProxy, such as 124975 for getLabel and 124966 for getSubtitle, stay as they are, because existing patches probably rely on them to recognise a method. The arguments of those calls do not change either, since the getters still take no parameters.

Two comments become untrue and have to be mended. The file header says that the class keeps no instance state and that every value is worked out again on each call; now it holds the texts, which are read-only after construction. The header also describes the interface default as the only fallback for these getters, so it has to mention the extra step. The class comment should say what happens without an argument, because that is how MeCarapaceImpl2 creates the style.

A test should first pin down that ListStyleConfig() returns the same five texts as a bare ListStyle implementation that overrides none of them. It should then set one text at a time and check that only the matching getter changes, because five similar strings are easy to cross-wire, and a test that sets them all to one value would miss that. One case should pass an empty string and expect an empty string back. A last case should install a stub ChangeQuickRedirect in patchRedirect that claims a getter whose text is also set, and expect the stub's value. As patchRedirect is shared, that test has to restore it afterwards.

@@ -2,9 +2,12 @@
  * Supplies the list-section style for the Me page as a ListStyle implementation. Most getters
  * first offer the call to Robust through PatchProxy with the shared patchRedirect. If a patch
  * accepts the call, the getter returns the patch result; otherwise it falls back to the interface
+ * default. The five text getters (getLabel, getSubtitle, getDescription, getHintText and
+ * getPlaceholder) return the text given at construction, if there is one, before they turn to that
  * default. getListStyleType and onListViewBound have no patch hook. getColorScheme falls back to a
- * freshly created ColorScheme instead of the interface default. The class keeps no instance state,
- * so every value is worked out again on each call.
+ * freshly created ColorScheme instead of the interface default. The only instance state is the
+ * group of texts, which never changes after construction. Every other value is worked out again on
+ * each call.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -17,9 +20,42 @@
 
 /**
  * The internal constructor limits creation to this module. MeCarapaceImpl2 builds a new instance
- * on each getListStyleConfig call.
+ * on each getListStyleConfig call. Without an argument no text is set, so every text getter falls
+ * back to the interface default.
+ *
+ * @param texts the wording of the section, for creators that want something other than the
+ * interface defaults
  */
-class ListStyleConfig internal constructor() : ListStyle {
+class ListStyleConfig internal constructor(
+    private val texts: SectionTexts = SectionTexts()
+) : ListStyle {
+
+    /**
+     * Wording that the creator of the style can set for the section. Each text is optional and
+     * independent of the others.
+     *
+     * Null means that the text is not set, and the matching getter returns the interface default.
+     * An empty string counts as set and is returned as it is, so a creator can blank a text on
+     * purpose.
+     *
+     * A Robust patch that claims a getter takes precedence over the text set here.
+     */
+    internal class SectionTexts(
+        /** Returned by [ListStyleConfig.getLabel]. */
+        val label: String? = null,
+
+        /** Returned by [ListStyleConfig.getSubtitle]. */
+        val subtitle: String? = null,
+
+        /** Returned by [ListStyleConfig.getDescription]. */
+        val description: String? = null,
+
+        /** Returned by [ListStyleConfig.getHintText]. */
+        val hintText: String? = null,
+
+        /** Returned by [ListStyleConfig.getPlaceholder]. */
+        val placeholder: String? = null
+    )
 
     companion object {
         // Robust 热修复补丁重定向入口
@@ -48,7 +84,9 @@
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 124970, arrayOf(), String::class.java).let {
             if (it.isSupported) return (it.result as String)
         }
-        return super.getHintText()
+        // Only null falls through to the interface default. An empty text is returned as it is.
+        // The other text getters follow the same rule.
+        return texts.hintText ?: super.getHintText()
     }
     override fun isListEnabled(): Boolean {
         ObscureClassHelper.obscure2("xikmhc2_1763354586845")
@@ -62,14 +100,14 @@
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 124966, arrayOf(), String::class.java).let {
             if (it.isSupported) return (it.result as String)
         }
-        return super.getSubtitle()
+        return texts.subtitle ?: super.getSubtitle()
     }
     override fun getLabel(): String {
         ObscureClassHelper.obscure2("xlkjac2_1763354586845")
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 124975, arrayOf(), String::class.java).let {
             if (it.isSupported) return (it.result as String)
         }
-        return super.getLabel()
+        return texts.label ?: super.getLabel()
     }
     override fun getIconUrl(): String {
         ObscureClassHelper.obscure2("mpdxsc2_1763354586845")
@@ -92,14 +130,14 @@
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 124972, arrayOf(), String::class.java).let {
             if (it.isSupported) return (it.result as String)
         }
-        return super.getPlaceholder()
+        return texts.placeholder ?: super.getPlaceholder()
     }
     override fun getDescription(): String {
         ObscureClassHelper.obscure3("dgerrd3_1763354586845")
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 124976, arrayOf(), String::class.java).let {
             if (it.isSupported) return (it.result as String)
         }
-        return super.getDescription()
+        return texts.description ?: super.getDescription()
     }
     override fun onListViewBound(view: View?) {
         ObscureClassHelper.obscure2("syhacc2_1763354586835")
